On the alchemist job panel, the level, current XP and needed XP numbers are drawn at fixed x positions (32, 24 and 80). These positions ignore how wide the translated label in front of them is. If a language file gives "lvl", "xp" or "xp necessaire" a longer text, the label runs into the number and both become unreadable.

Each number should start after its own label. It should keep today's position whenever the label is short enough. This matters because the labels are translation keys and the layout should survive any translation.

Today the label method of the screen draws six strings with no shadow and colour -1, at coordinates relative to the screen origin. Three of them are translated components: `label_lvl`, `label_xp` and `label_xp_necessaire`, all at x 5. The other three are the numbers from `NombrealchemistlevelProcedure`, `NombrexpalchemistProcedure` and `NombrexpneededalchemistProcedure`. Those numbers are drawn at hard-coded x values of 32, 24 and 80, on rows -55, -37 and -16. The comment above the block states the intent: each number belongs beside its label on the same row.

The weakness is that "beside" is only true for one particular width of each label. The labels come through `Component.m_237115_`, so their text comes from the language file and can be any length. The x offsets were chosen to fit one set of texts, and nothing relates them to the label actually drawn.

Take the level row as an example. Suppose a translation of `label_lvl` measures 40 pixels. The label covers x 5 to 45, and the number is drawn from x 32, so it overlaps the last 13 pixels of the label. The XP row has even less slack, since only 19 pixels separate the label start at 5 from the number at 24. Any label wider than that collides.

The fix should rest on the one thing the screen knows for sure: the font in `f_96547_`, which can measure the label it is about to draw. The number's x becomes the larger of two values. One is the offset used today. The other is the label start plus the measured label width plus a small gap. Short labels therefore change nothing, and the current English layout stays pixel for pixel where it is. Long labels push the number to the right instead of under the label's tail.

I considered simply raising the fixed offsets. That only moves the breaking point and still couples the layout to one language.

I also considered joining label and number into one component and drawing it as a single string. That would make spacing depend on a literal space and change how the label key is used. The numbers would also stop sitting on the fixed columns they line up on today.

Taking the maximum keeps the existing columns as a floor and only deviates when it has to.

To avoid writing the same measuring arithmetic three times, I want a small private helper in this screen. It takes the graphics, the label component, the value string, the row and the minimum value x. It draws the label at the label column, measures it with the font's component-width call, and draws the value at the computed x. The draw parameters stay the same as now: colour -1 and shadow false. The label column of 5 and the gap become two private static constants next to the button fields, so the three rows cannot drift apart.

I pick a gap of 4 pixels: wide enough to read as separation, and narrow enough that typical labels never reach the old offsets. With it, the level number keeps x 32 for any label up to 23 pixels wide, since 5 + 23 + 4 = 32. The XP number keeps x 24 for labels up to 15 pixels. The needed-XP number keeps x 80 for labels up to 71 pixels.

Under the new lines, the 40-pixel level label from the example gives max(32, 5 + 40 + 4) = 49. The number starts 4 pixels after the label ends. A 20-pixel level label gives max(32, 29) = 32, exactly as today.

The value strings are already passed to `m_280056_`, the String overload of the draw call. So the procedures return String, and the helper can take a String without any conversion.

Draw order within the method changes slightly. Each label is now drawn immediately before its own number, while today the level label comes first, then the three numbers, then the other two labels. Nothing the method draws changes colour, row or text, and once the overlap is gone no glyphs share pixels. The change in order is therefore not visible.

The comment above the block says each number is drawn beside its label. That now becomes literally true, so I reword it to say the number starts after its translated label and is pushed right by longer translations.

Some things stay out of scope. A very long label plus a long number could still run past the right edge of the 435-pixel panel image. Wrapping or shrinking text is a different design question. The tooltip box, the buttons and the background images are also untouched, since none of them depend on label width.

A check for this should render the labels with a stubbed language entry of known width. It should assert two things. The value x equals the old offset when the label is narrow. It equals label start plus width plus gap when the label is wide. The boundary case should be covered too: a 23-pixel level label must still give 32, and a 24-pixel one must give 33.

@@ -39,6 +39,9 @@
 	ImageButton imagebutton_retour;
 	ImageButton imagebutton_voirlesrecompenses;
 	ImageButton imagebutton_boutonquoi;
+	// Origin-relative x where every label starts, and the minimum space between a label and its number.
+	private static final int LABEL_X = 5;
+	private static final int VALUE_GAP = 4;
 
 	public JobGUIalchemistScreen(JobGUIalchemistMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,13 +100,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels use origin-relative coordinates. Colour -1 is opaque white and false disables the
-		// shadow. Each number is drawn beside its label on the same row (-55, -37, -16).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.job_gu_ialchemist.label_lvl"), 5, -55, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, NombrealchemistlevelProcedure.execute(entity), 32, -55, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, NombrexpalchemistProcedure.execute(entity), 24, -37, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, NombrexpneededalchemistProcedure.execute(entity), 80, -16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.job_gu_ialchemist.label_xp"), 5, -37, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.job_gu_ialchemist.label_xp_necessaire"), 5, -16, -1, false);
+		// shadow. Each number sits on its label's row (-55, -37, -16) at its usual column (32, 24,
+		// 80), but starts after the translated label when that label is too wide to fit before it.
+		drawLabelWithValue(guiGraphics, Component.m_237115_("gui.palamod.job_gu_ialchemist.label_lvl"), NombrealchemistlevelProcedure.execute(entity), -55, 32);
+		drawLabelWithValue(guiGraphics, Component.m_237115_("gui.palamod.job_gu_ialchemist.label_xp"), NombrexpalchemistProcedure.execute(entity), -37, 24);
+		drawLabelWithValue(guiGraphics, Component.m_237115_("gui.palamod.job_gu_ialchemist.label_xp_necessaire"), NombrexpneededalchemistProcedure.execute(entity), -16, 80);
+	}
+
+	private void drawLabelWithValue(GuiGraphics guiGraphics, Component label, String value, int row, int minValueX) {
+		guiGraphics.m_280614_(this.f_96547_, label, LABEL_X, row, -1, false);
+		// Never closer than VALUE_GAP pixels to the end of the label, never left of the usual column.
+		int valueX = Math.max(minValueX, LABEL_X + this.f_96547_.m_92852_(label) + VALUE_GAP);
+		guiGraphics.m_280056_(this.f_96547_, value, valueX, row, -1, false);
 	}
 
 	@Override
